A repeater reports the wrong bounds. Drawing places several copies of the repeated content, each under its own transform. The bounds call, however, returns the inner group's bounds under the parent matrix alone, as if only one untransformed copy existed. Any copy shifted, scaled or rotated away from the original can fall outside the reported rectangle, so anything that sizes or clips by bounds can cut it off. The bounds should cover every copy that is actually drawn, placed exactly as the draw pass places it. When the copy count truncates to zero or below, the repeater should add nothing to the bounds.

Today the bounds overload of `a(RectF, Matrix)` is a single delegation: `this.repeaterContent.a(outBounds, parentMatrix)`. Its own comment admits that the bounds come from one pass of the inner group and not from the repeated copies. The draw overload does something quite different. It reads `copies` and `offset`, loops `i` from `((int) copies) - 1` down to 0, and draws the inner group under `parentMatrix` preconcatenated with `transform.b(i + offset)`. What is drawn and what is measured therefore disagree whenever `transform.b` moves a copy away from where the bare inner group sits.

A concrete case shows the size of the gap. Take `copies` 3, `offset` 0, and a repeater transform for which `transform.b(i)` is a pure translation of 100 units in x per step. Suppose the inner group spans x 0 to 50 under the parent matrix. The draw loop paints copies at i = 2, 1, 0, translated by 200, 100 and 0, covering x 0 to 250. The bounds call reports 0 to 50. Four fifths of the painted width lies outside the reported rectangle.

Zero copies is the opposite case. If `copies` is 0.6, `(int) copies` is 0 and both the draw and the path loops run no iterations, so nothing is painted or traced. The bounds call still forwards to the inner group and reports its full rectangle. The repeater claims space it never paints.

The fix is to compute bounds the same way drawing works. For each copy index, I build the same matrix the draw pass uses, ask the inner group for its bounds under that matrix, and merge the result into `outBounds`. With the translation example above, the three copies report x 200 to 250, 100 to 150 and 0 to 50, and their union is 0 to 250, which matches what is drawn. With 0.6 copies the loop runs no iterations and the repeater contributes nothing.

How do I keep the bounds loop from drifting from the draw loop later? There are now three places that turn `copies` and `offset` into per-copy placement: the path method `e()`, the draw method and the bounds method. The path method currently does `matrix.set(transform.b(i + offset))`. The draw method does `matrix.set(parentMatrix)` followed by `preConcat(transform.b(i + offset))`. Writing that logic a third time invites divergence. So I pull it into two private helpers. One truncates `copies` to a count. The other sets `matrix` from a parent matrix, or to identity when given null, preconcatenates `transform.b(index + offset)`, and returns `matrix`. Android's `Matrix.set(null)` resets to identity, so the path method can pass null. Identity followed by the copy transform yields the same matrix the path method builds today. All three loops then share one definition of where copy `i` goes. The truncation comment that sat above the path loop moves to the count helper, where it now describes all three loops.

The helper returns the shared `matrix` field rather than a fresh object. That matches how the class already reuses `matrix` and `path` to avoid allocation per frame. The catch is that the returned matrix is only valid until the next call. Each loop uses it immediately, in `addPath`, in the inner draw or in the inner bounds call, before asking for the next copy. `Path.addPath` copies the transformed segments rather than keeping the matrix. The inner group is a separate object and most probably copies the parent matrix into its own matrix before doing anything else, so overwriting ours on the next pass is safe. I say so in the helper's comment.

For the merge I use a dedicated `copyBounds` field instead of passing `outBounds` straight to the inner group for each copy. I do not want to depend on whether the inner group overwrites or accumulates into the rectangle it is given. So I reset `copyBounds` to all zeros before each copy, let the inner group fill it, and then call `outBounds.union(copyBounds)`. Android's `RectF.union` ignores an argument that is empty. If the receiver is empty, it simply adopts the argument. Otherwise it takes the min and max of the edges. That means the first real copy seeds `outBounds`, later copies widen it, and a copy that reports nothing does not drag the rectangle toward the origin. A hand-written min and max would get that last point wrong.

`RectF.union` also treats a rectangle with zero width or zero height as empty. If the inner group is a perfectly horizontal or vertical stroke with no width, its copies are skipped by the union. I accept that. Such content has no area to clip, and a merge that allowed degenerate rectangles would also allow the all-zero "nothing here" rectangle to pull in the origin.

Callers probably hand in a rectangle that they have just reset and then merge our result into their own running bounds, so starting the union from whatever `outBounds` holds is right. If a caller passes a non-empty rectangle, the copies widen it and never shrink it. That is the safe direction for bounds.

Alpha in the draw loop stays exactly as it is: `parentAlpha` scaled by `de.a(startOpacity, endOpacity, i / copies)`, still using the untruncated `copies` for the fraction. Only the matrix construction in that loop moves into the helper. The comment there is reworded to say that the helper resets the matrix from `parentMatrix` on every pass. The offset example, where 0.5 places the three copies at 2.5, 1.5 and 0.5, moves to the placement helper's comment, where it now applies to every loop. The class header gains a sentence saying that path, draw and bounds place copies identically and that the bounds cover every copy. The old statement that those methods need the ListIterator overload to have run first remains true.

Negative counts need no special handling. `(int) -2.3f` is -2, so the loop starts at -3 and never runs, in all three methods alike.

A test should pin down three things. First, with an inner group of known bounds and a repeater transform that translates per copy, the reported bounds must equal the union of the translated copies: 0 to 250 in the example, not 0 to 50. Second, with a fractional count such as 3.7 the bounds must cover exactly three copies, at i = 2, 1 and 0, matching the draw pass. Third, with a count below 1, `outBounds` must come back unchanged from what was passed in. A further check that `e()` returns the same path as before for a translation transform would confirm the helper did not change path output.

@@ -1,7 +1,9 @@
 /*
  * Renders a Lottie repeater. The contents listed before it in its group are pulled into one inner
  * group f, which is then traced and drawn several times, each copy under its own matrix from
- * transform and with its own alpha. The constructor registers the copies and offset values and the
+ * transform and with its own alpha. The path, draw and bounds methods place every copy the same
+ * way, so the reported bounds cover all drawn copies rather than the inner group alone. The
+ * constructor registers the copies and offset values and the
  * transform with the layer and hands this object to each. a() invalidates the drawable. The
  * ListIterator overload must run before the path, draw, bounds and content-setting methods, since
  * they all use repeaterContent.
@@ -24,6 +26,8 @@
 public class RepeaterContent implements g, l, m, p, x.a {
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    // Receives the bounds of one copy at a time before they are merged into the caller's rect.
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final com.airbnb.lottie.model.layer.a layer;
     private final String name;
@@ -87,11 +91,9 @@
         this.path.reset();
         float copies = this.copies.e().floatValue();
         float offset = this.offset.e().floatValue();
-        // The int cast truncates copies: 3.7 gives i = 2, 1, 0, each placed by transform.b(i +
-        // offset), so an offset of 0.5 uses 2.5, 1.5 and 0.5.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.b(((float) i) + offset));
-            this.path.addPath(path, this.matrix);
+        // Each copy is placed by transform alone, as if under an identity parent matrix.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            this.path.addPath(path, copyMatrix(null, i, offset));
         }
         return this.path;
     }
@@ -103,21 +105,27 @@
         // The opacity values are divided by 100, so 100 becomes 1.0 and 50 becomes 0.5.
         float startOpacity = ((Float) this.transform.b().e()).floatValue() / 100.0f;
         float endOpacity = ((Float) this.transform.c().e()).floatValue() / 100.0f;
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.b(((float) i) + offset));
-            // matrix is reset from parentMatrix on each pass, so copies do not compound. Alpha is
-            // parentAlpha scaled by de.a over the start and end opacity at i / copies; with copies
-            // 4 the fractions run 0.75, 0.5, 0.25, 0.
-            this.repeaterContent.a(canvas, this.matrix, (int) (((float) parentAlpha) * de.a(startOpacity, endOpacity, ((float) i) / copies)));
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            // copyMatrix resets matrix from parentMatrix on each pass, so copies do not compound.
+            // Alpha is parentAlpha scaled by de.a over the start and end opacity at i / copies;
+            // with copies 4 the fractions run 0.75, 0.5, 0.25, 0.
+            this.repeaterContent.a(canvas, copyMatrix(parentMatrix, i, offset), (int) (((float) parentAlpha) * de.a(startOpacity, endOpacity, ((float) i) / copies)));
         }
     }
 
     @Override
     public void a(RectF outBounds, Matrix parentMatrix) {
-        // Bounds come from one pass of the inner group under parentMatrix, not from the repeated
-        // copies.
-        this.repeaterContent.a(outBounds, parentMatrix);
+        float copies = this.copies.e().floatValue();
+        float offset = this.offset.e().floatValue();
+        // Each copy's bounds are taken under the same matrix the draw pass uses, then merged into
+        // outBounds. RectF.union ignores an empty copy and adopts the first non-empty one when
+        // outBounds is still empty, so the caller's rect only ever grows. With fewer than one
+        // copy nothing is drawn, so nothing is added.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.repeaterContent.a(this.copyBounds, copyMatrix(parentMatrix, i, offset));
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -142,4 +150,19 @@
             }
         }
     }
+
+    // The int cast truncates copies: 3.7 gives 3, so the loops run i = 2, 1, 0. A count of zero
+    // or below traces, draws and bounds nothing.
+    private int copyCount(float copies) {
+        return (int) copies;
+    }
+
+    // Places one copy: parentMatrix (identity when null) followed by transform.b(index + offset),
+    // so an offset of 0.5 places three copies at 2.5, 1.5 and 0.5. The shared matrix is returned
+    // and stays valid only until the next call.
+    private Matrix copyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.b(((float) index) + offset));
+        return this.matrix;
+    }
 }
